The URI comparison in the flash-meeting helpers looks only at host and path, so links that differ only in a meeting's query parameters count as the same. Let callers name the query parameters that must also match, while existing calls keep their current result.

isSameUri compares host and path and nothing else, so anything a link carries in its query is ignored. Take two URIs with the same host, path /join, and the queries confId=1 and confId=2. The present expression returns true for them, although they point at different meetings. FlashConfEngine uses this check to compare displayingUri with flashConfUri, and a caller in that position has no way to ask for a stricter answer.

I don't want to compare the whole query by default. Links to the same meeting can probably differ in incidental parameters, and existing two-argument calls must keep their result. So the caller names the parameters that matter, as a trailing vararg. With no names given, all on the empty array is true and the result depends on host and path alone, as it does today. A vararg also lets Java code leave the names out, which a Kotlin default argument would not allow without an extra annotation. With "confId" named, the example pair compares the lists ["1"] and ["2"] and returns false, while two URIs that both carry confId=1 and differ only in another parameter still return true.

I compare with getQueryParameters rather than getQueryParameter, because the latter returns only the first value and would hide a difference in a repeated key. A key absent from both URIs gives two empty lists, which match. A key present in only one URI gives a mismatch, even if its value is empty. Opaque URIs need care: Android throws UnsupportedOperationException when their query parameters are read, so I treat them as having no values. Two opaque URIs have null host and path, so they are equal today and stay equal when names are passed.

The header comment says only that the helpers compare URIs, so it should state what is compared. A test should pin down the two-argument result for differing queries, the confId mismatch and match, a key missing on one side and on both, a repeated key, and an opaque URI with a name passed. The caller in FlashConfEngine needs no change, and whether it should start naming a parameter is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the flash-meeting flow. They gate flash detection on a feature flag read once per
  * process, and build a JoinConfRequest from a JoinConfIntent. They also find push-model fields
- * through reflection and compare URIs.
+ * through reflection and compare URIs by host and path, plus any query parameters that the caller
+ * names.
  */
 package taurus
 
@@ -94,7 +95,18 @@
         return null
     }
 
-    fun isSameUri(uri1: Uri, uri2: Uri): Boolean {
-        return uri1.host == uri2.host && uri1.path == uri2.path
+    /**
+     * Compares host and path, and also the values of each query parameter named in [queryKeys].
+     * A parameter that is missing from both URIs counts as equal.
+     */
+    fun isSameUri(uri1: Uri, uri2: Uri, vararg queryKeys: String): Boolean {
+        if (uri1.host != uri2.host || uri1.path != uri2.path) return false
+        return queryKeys.all { key -> queryValues(uri1, key) == queryValues(uri2, key) }
+    }
+
+    private fun queryValues(uri: Uri, key: String): List<String> {
+        // getQueryParameters throws for opaque URIs, so they are treated as having no values.
+        if (!uri.isHierarchical) return emptyList()
+        return uri.getQueryParameters(key)
     }
 }
